The signal reply parser only understands payloads of exactly five samples. A payload holding four whole samples is decoded as 0, and a sixth sample is silently dropped, so the shared filter never sees readings that did arrive. Let whoever builds the parser say how few and how many samples a reply may carry, and average over the samples actually present within those limits. Giving only one number should mean exactly that many. Limits that make no sense, or counts above 128, should be rejected at construction. A parser built without arguments must behave exactly as today.

The sample count is fixed inside `decodeAverage`. It returns 0 when `data.size < 15`, allocates `IntArray(5)`, makes five separate calls to `SignalFilter.process` on six-digit slices of the hex string, and divides the sum by 5. The number five therefore appears as a byte limit, an array size, a list of slice offsets and a divisor. No caller can influence any of them.

This matters because the filter keeps global state, so each number depends on every sample decoded before it. Skipping a sample does more than make one average coarser, since later results are also computed from a history with a gap in it. When a reply carries a different number of samples, the loss continues into the replies that follow.

Two payloads show the gap. Take twelve bytes made of 01 02 03 four times. Today 12 is less than 15, so the result is 0 and `SignalFilter` is never called, although four complete samples of 66051 are present. Now take eighteen bytes with the same pattern six times. The filter receives 66051 five times, the last three bytes are ignored, and the sum is divided by 5.

I want the accepted count to be a property of the parser, given as a lower and an upper limit in the constructor. With limits of 1 and 8, the twelve-byte payload gives a count of 4, the filter receives 66051 four times, and the sum of its outputs is divided by 4. The eighteen-byte payload gives a count of 6, so all six samples go through the filter and the divisor is 6. I cannot state the resulting averages from this code alone, because they depend on the filter's state at that moment.

The simplest alternative is to average whatever whole samples are present, always. I reject it because it changes results for existing users: a fourteen-byte payload yields 0 today and would suddenly yield the mean of four samples and advance the filter. A parameter on `decodeAverage` does not suit either, because `parseReply` is an override that receives only a `Reply`, so the choice has to be known before it runs. A single fixed count in the constructor would cover other fixed layouts, but not replies whose length varies.

Two integers are easier to pass from Java than a Kotlin range, and Java matters here: a Java factory creates this class with `new SignalReplyParser()`. Both parameters have defaults and the constructor carries `@JvmOverloads`, so Java gets the no-argument form as well as forms with one and two integers. The upper limit defaults to the lower one. As a result, passing 8 means exactly eight samples, and passing nothing means exactly five.

The defaults have to reproduce the present behaviour at every length. The new count is `data.size / SAMPLE_BYTES`, which becomes 0 when it is below `minSamples` and is otherwise capped at `maxSamples`. With both limits at five, fourteen bytes hold four whole samples and give 0. Fifteen bytes give five samples, and eighteen bytes hold six but are capped at five. The slices start at hex digits 0, 6, 12, 18 and 24, the same offsets as today, and they reach the filter in the same order.

Leftover bytes need a rule once lengths vary. Integer division ignores one or two trailing bytes that do not fill a sample, so thirteen bytes under limits of 1 and 8 give four samples. That fits the present treatment of bytes past the fifteenth, which are ignored without any error. A payload below the lower limit still yields 0 and leaves the filter alone, because the count is checked before any sample is processed.

The limits themselves need checking. A lower limit of 0 would make "too few samples" and "accepted but empty" the same case, and an upper limit below the lower one describes no possible reply. Both should fail with `require` when the parser is built, where the mistake is made, and not when a reply arrives later. The lower limit is checked first, so its message names the right argument even when the upper limit was only copied from it.

An upper bound is also needed because the mean is built with `values.sum()`, which adds in `Int`. The largest 24-bit sample is 16777215, and 128 of those add up to 2147483520, just below the `Int` maximum of 2147483647. One more full-scale sample would overflow, so 128 is the ceiling. This assumes the filter's outputs stay within the range of its inputs, which is probably so but still has to be checked in `SignalFilter`. Summing in `Long` would avoid the ceiling, but it would also alter the default parser's arithmetic if outputs were ever that large, and I prefer to leave that untouched.

Reading the samples in a loop replaces the five written-out calls, and the slice width comes from the three-byte sample size. I keep `toHex` and `Integer.parseInt` as the way a sample is read, because the byte order and value range are not in question here. The comments that promise five samples have to change with the code, including the description at the top, and the remark about empty payloads should also cover those below the lower limit.

A test should pin down the default parser at 14, 15 and 18 bytes, and a parser with limits 1 and 8 at 2, 12, 13, 18 and 27 bytes, where the last one holds nine samples and must stop at eight. Since the filter is global, expected averages should come from feeding the same samples to it from the same starting state, not from fixed numbers. Construction should be checked with a lower limit of 0, with limits of 5 and 4, and with 129, all of which must throw `IllegalArgumentException`, while 128 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw frames into CommandReply objects and turns reply payloads into one filtered number.
  * parseReplyData takes the payload and packet id out of the frame bytes. parseReply reads the
- * payload as five 3-byte big-endian samples and feeds each in order through the shared
+ * payload as 3-byte big-endian samples, five of them unless the parser is built with other
+ * limits, and feeds each in order through the shared
  * SignalFilter. That filter keeps global state, so the number a reply yields depends on every
  * sample decoded before it.
  */
@@ -15,9 +16,26 @@
 import command.ReplyParser
 import protocol.CommandReply
 
-open class SignalReplyParser : ReplyParser {
+/**
+ * Accepts replies of [minSamples] to [maxSamples] samples. A payload with fewer yields 0, and
+ * samples past [maxSamples] are ignored. Passing only [minSamples] asks for exactly that many.
+ */
+open class SignalReplyParser @JvmOverloads constructor(
+    private val minSamples: Int = DEFAULT_SAMPLES,
+    private val maxSamples: Int = minSamples
+) : ReplyParser {
+    init {
+        require(minSamples in 1..MAX_SAMPLES) {
+            "minSamples must be in 1..$MAX_SAMPLES, was $minSamples"
+        }
+        require(maxSamples in minSamples..MAX_SAMPLES) {
+            "maxSamples must be in $minSamples..$MAX_SAMPLES, was $maxSamples"
+        }
+    }
+
     override fun parseReply(reply: Reply): ParsedReply {
-        // An empty payload yields 0 without touching the filter state.
+        // An empty payload yields 0 without touching the filter state. decodeAverage does the same
+        // for a payload with fewer than minSamples samples.
         return if (reply.data.isEmpty()) {
             ParsedReply(0, 0)
         } else {
@@ -37,22 +55,23 @@
         return sb.toString()
     }
 
-    /** Runs five 24-bit samples through [SignalFilter] and averages the results. */
+    /** Runs the payload's 24-bit samples through [SignalFilter] and averages the results. */
     fun decodeAverage(data: ByteArray): Int {
-        // 15 bytes are five 3-byte samples; shorter payloads give 0 and bytes past the 15th are
-        // ignored.
-        if (data.size < 15) return 0
+        val count = countSamples(data)
+        // Too short a payload gives 0, and the filter sees none of its samples.
+        if (count == 0) return 0
         val hex = toHex(data)
-        val values = IntArray(5)
-        // Each 6-hex-digit slice is one big-endian sample, e.g. bytes 01 02 03 read as 0x010203 =
-        // 66051.
-        values[0] = SignalFilter.process(Integer.parseInt(hex.substring(0, 6), 16))
-        values[1] = SignalFilter.process(Integer.parseInt(hex.substring(6, 12), 16))
-        values[2] = SignalFilter.process(Integer.parseInt(hex.substring(12, 18), 16))
-        values[3] = SignalFilter.process(Integer.parseInt(hex.substring(18, 24), 16))
-        values[4] = SignalFilter.process(Integer.parseInt(hex.substring(24, 30), 16))
-        // Integer division truncates the mean of the five filtered outputs.
-        return values.sum() / 5
+        val values = IntArray(count)
+        val digits = SAMPLE_BYTES * 2
+        for (index in values.indices) {
+            // Each 6-hex-digit slice is one big-endian sample, e.g. bytes 01 02 03 read as
+            // 0x010203 = 66051.
+            val start = index * digits
+            val sample = Integer.parseInt(hex.substring(start, start + digits), 16)
+            values[index] = SignalFilter.process(sample)
+        }
+        // Integer division truncates the mean of the filtered outputs.
+        return values.sum() / count
     }
 
     fun extractPayload(data: ByteArray): ByteArray {
@@ -91,6 +110,15 @@
     }
 
     /**
+     * Counts the whole samples to decode, at most maxSamples, or 0 if there are fewer than
+     * minSamples. Trailing bytes that do not fill a sample are not counted.
+     */
+    private fun countSamples(data: ByteArray): Int {
+        val count = data.size / SAMPLE_BYTES
+        return if (count < minSamples) 0 else minOf(count, maxSamples)
+    }
+
+    /**
      * Returns UNKNOWN_COMMAND for every byte.
      */
     fun commandNameOf(commandByte: Byte): CommandName {
@@ -113,4 +141,12 @@
         }
         return replyData
     }
+
+    private companion object {
+        const val SAMPLE_BYTES = 3
+        const val DEFAULT_SAMPLES = 5
+
+        // 128 samples of 0xFFFFFF add up to 2147483520, which still fits in an Int.
+        const val MAX_SAMPLES = 128
+    }
 }
